The application class mixes its foreground and background bookkeeping and its heartbeat setup into long inline blocks. The two channel names are bare string literals: "AppBackground" is written out twice, once in each lifecycle method. The heartbeat span is int arithmetic that only stays safe because the product happens to fit. The counting rules also live inside the anonymous callback in onCreate.

Each channel name and timing value should be defined once. Each transition should have one clearly documented place, so that a typo or overflow cannot silently break the notices other screens rely on. Behaviour must stay exactly the same.

Today onCreate registers an anonymous Application.ActivityLifecycleCallbacks. Its onActivityStarted checks whether count is 0 and, if so, posts new DailyUseBean(true) to LiveEventBus.get("AppBackground"). It also flags a WebNewActivity with setIsSwitchPage(true) and then increments count. Its onActivityStopped decrements count and posts new DailyUseBean(false) to the same "AppBackground" channel when count reaches 0. The heartbeat in initCountDownTimer builds a CountDownTimer from 1000 * 60 * 60 * 24 * 10 and 1000 * 20. On each tick it posts 1 to "CountDownTimer", but only while the stored authorization value is not blank.

Three things make this fragile. First, the channel name "AppBackground" is typed twice as a literal. If one copy were mistyped, only one direction of the notice would reach subscribers, and nothing would flag it. Second, the heartbeat span is computed in int. A comment has to explain that 864,000,000 ms still fits, and changing the 10 to 25 or more days would overflow quietly. Third, the rules for the 0 to 1 and 1 to 0 transitions are buried in the middle of a long anonymous class in onCreate. Their explanation lives in comments inside that class, away from anything that could be read or tested on its own.

I want the channel names and the heartbeat timing to become named constants. "AppBackground" and "CountDownTimer" become public static final strings with exactly those values. I make them public because other screens subscribe to these channels and can share the single definition later. They probably still use their own literals today, and those keep working because the values do not change. The heartbeat span becomes a long computed as 10L * 24 * 60 * 60 * 1000, so the arithmetic is done in long from the first factor. The interval becomes 20L * 1000. CountDownTimer already takes long arguments, so the int literals were being widened before. With these constants the timer receives the same two numbers.

For the transitions, I move the bodies of onActivityStarted and onActivityStopped into two private methods on the application class, onAppActivityStarted(Activity) and onAppActivityStopped(). Both posts go through one postAppBackground(boolean) helper, which is the only place the channel constant and the DailyUseBean construction appear. The anonymous callback stays in place and keeps its other methods as they are. The started and stopped overrides each become a single delegating call. The explanatory comments move with the logic onto the new methods, so they stay next to the code they describe.

One option the code itself suggests is to turn the whole anonymous class into a named inner class. I decided against it. Every interface method would have to move, including the empty onActivityPaused and onActivitySaveInstanceState, which still have to be implemented. That is a large move that clarifies nothing beyond the two methods that carry logic. I also considered folding the three once-flag getter and setter pairs into something shared. Other code reads and writes those public fields and accessors by name, so they stay exactly as they are.

Ordering and semantics must not shift. In onActivityStarted the old order was: check count == 0, post, flag a WebNewActivity, then increment. onAppActivityStarted keeps that order, so the first started activity still sees count 0 and the post still comes before the WebNewActivity flag. In onActivityStopped the old order was decrement, then check for 0, and onAppActivityStopped keeps it. Both helpers are called from the lifecycle callbacks on the main thread, just as before, so count is touched on the same thread as today. count itself stays a public int field with its comment unchanged.

Take an example. Activity A starts and then activity B starts. Under the present lines, A's start sees count 0, posts DailyUseBean(true) on "AppBackground" and leaves count at 1. B's start sees 1, posts nothing and leaves count at 2. Under the new lines the same calls happen through onAppActivityStarted. The channel string is the constant whose value is "AppBackground", and DailyUseBean is built with true through postAppBackground(true). Subscribers observe the same object type with the same flag on the same channel.

Now stop both. Under the present lines, B's stop takes count from 2 to 1 and posts nothing. A's stop takes count from 1 to 0 and posts DailyUseBean(false). Under the new lines onAppActivityStopped does the same decrement and check, and postAppBackground(false) produces the identical post.

The heartbeat example is also unchanged. The old constructor received 864,000,000 and 20,000, which gives up to 43,200 ticks over ten days. The new constructor receives HEARTBEAT_SPAN_MS of 864,000,000 and HEARTBEAT_INTERVAL_MS of 20,000, so the tick count and spacing are the same. Each tick still checks StringUtils.isSpace on UserInfoUtil.getAuthorizationNoBear() and posts 1 on the channel named "CountDownTimer". onFinish still cancels the timer. I rewrite the comment above the constructor so it no longer claims the span fits in an int, because the value is no longer an int.

Some things need checking rather than changing. The comment in initConfig talks about delivering AppBackground and CountDownTimer events to inactive observers. That remains accurate because the channel names are the same strings. The class header comment describes the same channels and the same counter behaviour, so it stays true too. No imports change. LiveEventBus, DailyUseBean and WebNewActivity are already imported, and Application is still used by the anonymous callback.

A test should pin down the transition behaviour through the new helpers. Two starts should produce exactly one DailyUseBean(true) on the app-background channel. Two stops after that should produce exactly one DailyUseBean(false). The first started activity being a WebNewActivity should get setIsSwitchPage(true), while a WebNewActivity started second should not.

A second check should assert that the public channel constants equal "AppBackground" and "CountDownTimer" exactly. Renaming them by accident would silently disconnect every subscriber that still uses a literal. A third check should confirm the heartbeat span constant equals 864,000,000 and the interval 20,000, so the timing contract stays fixed.

@@ -111,6 +111,24 @@
         });
     }
 
+    /**
+     * LiveEventBus channel that receives DailyUseBean(true) when the first activity starts and
+     * DailyUseBean(false) when the last started activity stops.
+     */
+    public static final String EVENT_APP_BACKGROUND = "AppBackground";
+
+    /**
+     * LiveEventBus channel that receives the heartbeat value 1 on every tick while an
+     * authorization value is stored.
+     */
+    public static final String EVENT_COUNT_DOWN_TIMER = "CountDownTimer";
+
+    // Heartbeat span of 10 days, computed in long so it cannot overflow.
+    private static final long HEARTBEAT_SPAN_MS = 10L * 24 * 60 * 60 * 1000;
+
+    // One heartbeat every 20 seconds.
+    private static final long HEARTBEAT_INTERVAL_MS = 20L * 1000;
+
     //计时器
     private CountDownTimer countDownTimer;
 
@@ -135,16 +153,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the 0 to 1 transition posts DailyUseBean(true). When A and then B start, A
-                // posts and B does not. A WebNewActivity that brings the app forward is also told
-                // through setIsSwitchPage(true).
-                if (count == 0) {
-                    LiveEventBus.get("AppBackground").post(new DailyUseBean(true));
-                    if (activity instanceof WebNewActivity) {
-                        ((WebNewActivity) activity).setIsSwitchPage(true);
-                    }
-                }
-                count++;
+                onAppActivityStarted(activity);
             }
 
             @Override
@@ -158,12 +167,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decrementing first means the post fires exactly when the last started activity
-                // stops. With A and B started the count is 2, and only the second stop reaches 0.
-                count--;
-                if (count == 0) {
-                    LiveEventBus.get("AppBackground").post(new DailyUseBean(false));
-                }
+                onAppActivityStopped();
             }
 
             @Override
@@ -186,16 +190,16 @@
 
     //实现心跳机制，每20秒一次
     private void initCountDownTimer() {
-        // The total span is 1000*60*60*24*10 = 864,000,000 ms (10 days), which still fits in an
-        // int. With one tick every 20,000 ms, that is up to 43,200 ticks.
-        countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24 * 10, 1000 * 20) {
+        // HEARTBEAT_SPAN_MS is 864,000,000 ms (10 days). With one tick every
+        // HEARTBEAT_INTERVAL_MS of 20,000 ms, that is up to 43,200 ticks.
+        countDownTimer = new CountDownTimer(HEARTBEAT_SPAN_MS, HEARTBEAT_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // A heartbeat is posted only while StringUtils.isSpace returns false for the
                 // stored authorization value, so nothing is sent without it.
                 if (!StringUtils.isSpace(UserInfoUtil.getAuthorizationNoBear())) {
-                    LiveEventBus.get("CountDownTimer").post(1);
+                    LiveEventBus.get(EVENT_COUNT_DOWN_TIMER).post(1);
                 }
             }
 
@@ -262,6 +266,41 @@
     private void initFloatConfig() {
     }
 
+    /**
+     * Called for every started activity. Only the 0 to 1 transition of count posts
+     * DailyUseBean(true). When A and then B start, A posts and B does not. A WebNewActivity that
+     * brings the app forward is also told through setIsSwitchPage(true).
+     */
+    private void onAppActivityStarted(Activity activity) {
+        if (count == 0) {
+            postAppBackground(true);
+            if (activity instanceof WebNewActivity) {
+                ((WebNewActivity) activity).setIsSwitchPage(true);
+            }
+        }
+        count++;
+    }
+
+    /**
+     * Called for every stopped activity. Decrementing first means the post fires exactly when the
+     * last started activity stops. With A and B started the count is 2, and only the second stop
+     * reaches 0.
+     */
+    private void onAppActivityStopped() {
+        count--;
+        if (count == 0) {
+            postAppBackground(false);
+        }
+    }
+
+    /**
+     * Posts DailyUseBean(true) when the app comes to the foreground and DailyUseBean(false) when
+     * it goes to the background, always on the same channel.
+     */
+    private void postAppBackground(boolean foreground) {
+        LiveEventBus.get(EVENT_APP_BACKGROUND).post(new DailyUseBean(foreground));
+    }
+
     private static class CustomEventListener implements CustomActivityOnCrash.EventListener {
 
         @Override
